The outgoing audio call screen depends on a single profile request. Until it answers, the callee's name is never filled in, although the screen is given a display name, and if it fails nothing is tried again. The start-call message also goes out as soon as dialing succeeds, even when the callee's IM id is still unknown. Show the given name from the start and whenever the profile has no nickname. Repeat a failed lookup a few times, and again on connecting. Let the start-call message wait a bounded time for the id, and drop a waiting one if the screen closes first.

The screen starts two things at nearly the same moment: it asks for the callee's profile by account, and it dials. The two answers arrive independently, and the present code behaves as if the profile always comes first and always comes. onGetUserDetailFailure has an empty body, so one failed request leaves the call without nickname, avatar or info line for as long as it lasts.

The start-call message suffers more quietly. The dialing callback passes receiverImId and the new chat id straight to sendCallingMsg. The comment on the field admits that it has to hold the callee's id before the controller reports success, but nothing in the callback checks that. The activity assigns the field from outside, and the profile carries the same id, so when the value is only learned from the profile the order of two network answers decides what is sent.

Take a call where dialing succeeds with chat id 900 while receiverImId is still 0. Today the callback builds the message with receiver 0 and chat id 900, and a profile that answers a moment later with IM id 52 changes nothing, because the message has gone. With the new behaviour the chat id 900 is kept, and when the profile arrives the message goes out once, with 52 and 900.

The ordinary case has to stay as it is. If receiverImId already holds 52 when dialing succeeds, the message leaves in the same callback, before the data is stored on the controller, exactly as now. I treat only 0 as unknown, since that is what a long field holds when nobody has assigned it; any other value is passed on untouched.

I consider starting the dial only after the profile has answered, which would also fix the order. I reject it: it makes every call slower and turns a failed profile lookup into a call that never starts. The dial does not need the profile, only the message does, so the message is the thing that should wait.

Waiting needs a limit. The presenter probably reports every request through one of the two callbacks, but I do not want the message to rest on that. A deadline of 15 seconds sends it with whatever id the field holds by then, which in the worst case is the 0 that goes out today. The three retry waits add up to nine seconds, so normally they all fall inside that window, with some room for the requests themselves. If the id turns up after the deadline, I do not send a second message for the same chat id.

For the lookup itself I repeat a failed request after 1000, 3000 and 5000 milliseconds, which makes four requests in a round at most. The growing gaps suit a short network hiccup without hammering the service. I do not look at the failure code, because nothing here says which codes are permanent, and three extra requests are a small price for an account that really has no profile.

Connecting is a good moment to try again, since a connected call suggests that the network works. showProfile already receives false from the connected layout and does nothing with it. Now that case starts a fresh round if the profile is still missing and no request is under way. If a retry is merely waiting, it is taken off the handler and the request goes out at once, so two chains of retries never run side by side. An empty account is skipped there, so a layout switch without a dialed account asks for nothing.

The name is the simplest part. displayName is handed to the constructor, yet the nickname view is only ever filled from the profile. I put the given name in the view when the profile is first requested, provided it is not empty, so an empty one leaves the view as it is. When the profile arrives, its nickname wins if it has one; with a display name of "Anna" and an empty nickname, today's code blanks the view and the new code keeps "Anna". With both empty, the result is still an empty text.

In onGetUserDetailSuccess the activity is told about the user first, and that may well be where it assigns receiverImId. I therefore let the activity go first and take the id from the profile only if the field is still 0. The getter's result is already forwarded to the activity as an IM id, and it is probably a plain number that fits the long field; that is the one type worth checking when building.

Delayed work brings a lifetime question. A retry or a held message must not fire after the user hangs up, and the activity's destruction can come some time after finish is called. So both closeSession and onDestroy go through the same release step, which clears the handler, forgets the held chat id and marks the screen as released. A failure that arrives afterwards then schedules nothing. A held message is dropped at that point on purpose: announcing a call that is already over, to a receiver we never learned, helps nobody.

One corner remains after release: dialing may report success only once the screen is closing. Today the message is sent even then. I keep that by sending directly when the screen is released, instead of holding a message whose deadline nobody would clear.

I keep a single handler on the main looper for both the retry and the deadline, with one named Runnable for each so that either can be removed on its own. The bookkeeping fields are private. receiverImId stays public and plainly assignable, and sendCallingMsg keeps its signature, so the activity, which builds this object and writes that field directly, needs no change. The comments on the field and at the top of the class promise the old timing, so they have to be corrected along with the code.

Tests should pin the order of answers: dialing first with id 0 sends nothing until the profile arrives, then exactly one message with its id; a known id sends immediately; no profile at all sends one message at the deadline. For the lookup, four failures should lead to three repeats and no more, connecting should start a new round only when nothing has loaded, and closing the screen should leave neither a retry nor a message behind. A last case should check that the display name survives an empty nickname.

@@ -2,16 +2,20 @@
  * Runs the screen of an outgoing audio call: it binds the widgets under a root view, dials through
  * the controller, and switches the layout between the waiting state and the connected state. The
  * constructor binds the views and attaches a user-detail presenter. doOutGoingCall stores the
- * account, requests the callee's profile and dials; on success it sends a start-call message over
- * IM, and on failure it finishes the activity. Once connected, showAudioInitLayout starts the call
+ * account, shows the given display name, requests the callee's profile and dials; a failed profile
+ * request is repeated a few times. When dialing succeeds it sends a start-call message over IM,
+ * which waits a bounded time if the callee's IM id is not known yet, and when dialing fails it
+ * finishes the activity. Once connected, showAudioInitLayout starts the call
  * timer and, for priced calls, registers a wealth-change listener that updates diamond balances
  * and tells the activity when the balance runs low. Button and toggle clicks go through onClick to
- * the controller, and onDestroy stops the timer and unregisters the listener.
+ * the controller, and onDestroy stops the timer, cancels delayed work and unregisters the listener.
  */
 package com.netease.nim.avchatkit.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,8 +101,8 @@
     public AVSwitchListener avSwitchListener;
     public UserDetailPresenterImpl userDetailPresenter;
     /**
-     * IM id that sendCallingMsg receives when dialing succeeds; it needs to hold the callee's id
-     * before the controller reports success.
+     * IM id that sendCallingMsg receives once dialing has succeeded. 0 means the callee's id is not
+     * known yet; the start-call message then waits for the profile, see deliverStartCallMsg.
      */
     public long receiverImId;
     /**
@@ -106,6 +110,41 @@
      * it.
      */
     public AvChatMsgReceiver.WealthChangeback wealthChangeback;
+
+    /**
+     * Waits in milliseconds before each repeated profile request. One round makes the first
+     * request plus one more per entry.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS = {1000, 3000, 5000};
+    /**
+     * Longest time in milliseconds that the start-call message waits for the callee's IM id.
+     */
+    private static final long START_CALL_HOLD_TIME = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+    private final Runnable startCallDeadline = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldStartCallMsg();
+        }
+    };
+    private int profileRetryCount = 0;
+    private boolean profileLoading = false;
+    private boolean profileLoaded = false;
+    /**
+     * Chat id of a start-call message that still waits for the callee's IM id, null if none does.
+     */
+    private Long heldChatId;
+    /**
+     * Set once the screen is closing; no delayed work is started after that.
+     */
+    private boolean released = false;
 
     public AVChatOutgoingCallAudioUI(Context context, View rootView, String displayName,
                                      AVChatOutgoingCallController avChatOutgoingCallController, AVSwitchListener avSwitchListener) {
@@ -136,7 +175,7 @@
             public void onSuccess(AVChatData avChatData) {
                 // The chat id from the returned data goes into the start-call message. The data is
                 // then kept on the controller, where rejectAudioToVideo later reads its chat id.
-                sendCallingMsg(receiverImId, avChatData.getChatId());
+                deliverStartCallMsg(avChatData.getChatId());
                 avChatOutgoingCallController.setAvChatData(avChatData);
             }
 
@@ -152,6 +191,8 @@
      * Assumes context is an AVChatOutgoingCallActivity; the cast throws for any other context.
      */
     private void closeSession() {
+        // The activity may be destroyed only some time after finish, so delayed work stops here.
+        releasePendingWork();
         ((AVChatOutgoingCallActivity) context).finish();
     }
 
@@ -172,6 +213,7 @@
         isInSwitch = false;
         setWifiUnavailableNotifyTV(false);
         showNetworkCondition(1);
+        // Gives a profile that is still missing another round of requests.
         showProfile(false);
         setTime(true);
         hideNotify();
@@ -211,6 +253,41 @@
     public void sendCallingMsg(long receiverImId,long chatId){
         LogUtils.debug("ccc0814","im start call");
         IMClient.getInstance().sendMsg(new StartCallTask(receiverImId, chatId));
+    }
+
+    /**
+     * Sends the start-call message at once when the callee's IM id is known. Otherwise the chat id
+     * is held until the profile brings the IM id or START_CALL_HOLD_TIME has passed.
+     */
+    private void deliverStartCallMsg(long chatId) {
+        if (receiverImId != 0 || released) {
+            sendCallingMsg(receiverImId, chatId);
+            return;
+        }
+        heldChatId = chatId;
+        mainHandler.postDelayed(startCallDeadline, START_CALL_HOLD_TIME);
+    }
+
+    /**
+     * Sends the held start-call message with the IM id known by now; does nothing if none is held.
+     */
+    private void sendHeldStartCallMsg() {
+        mainHandler.removeCallbacks(startCallDeadline);
+        if (heldChatId != null) {
+            long chatId = heldChatId;
+            heldChatId = null;
+            sendCallingMsg(receiverImId, chatId);
+        }
+    }
+
+    /**
+     * Cancels the profile retry and drops a start-call message that is still held.
+     */
+    private void releasePendingWork() {
+        released = true;
+        heldChatId = null;
+        mainHandler.removeCallbacks(profileRetry);
+        mainHandler.removeCallbacks(startCallDeadline);
     }
 
     /**
@@ -394,11 +471,29 @@
      * 获取用户信息
      */
     private void showProfile(boolean isCalling) {
-        // Only the calling case asks for the profile; the answer comes back asynchronously through
-        // onGetUserDetailSuccess or onGetUserDetailFailure.
+        // The calling case shows the given name and always asks for the profile. The connected case
+        // asks only if the profile is still missing and no request is under way.
         if (isCalling) {
-            userDetailPresenter.getUserDetailByYxId(account);
-        }
+            profileLoaded = false;
+            if (nickNameTV != null && !TextUtils.isEmpty(displayName)) {
+                nickNameTV.setText(displayName);
+            }
+        } else if (profileLoaded || profileLoading || released || TextUtils.isEmpty(account)) {
+            return;
+        }
+        // A waiting retry is replaced by the new round, so only one chain of requests runs.
+        mainHandler.removeCallbacks(profileRetry);
+        profileRetryCount = 0;
+        requestProfile();
+    }
+
+    /**
+     * The answer comes back asynchronously through onGetUserDetailSuccess or
+     * onGetUserDetailFailure.
+     */
+    private void requestProfile() {
+        profileLoading = true;
+        userDetailPresenter.getUserDetailByYxId(account);
     }
 
     private void initPresenter() {
@@ -415,17 +510,32 @@
         if (context != null && context instanceof AVChatOutgoingCallActivity) {
             ((AVChatOutgoingCallActivity) context).setUserInfo(bean.getYxId(), bean.getId(), bean.getImId(), bean.getAvatar(), bean.getNickname());
         }
+        profileLoading = false;
+        profileLoaded = true;
+        // The activity may have assigned the IM id just now; the profile's id only fills a gap.
+        if (receiverImId == 0) {
+            receiverImId = bean.getImId();
+        }
+        if (receiverImId != 0) {
+            sendHeldStartCallMsg();
+        }
         setUserInfo(true, bean);
         showAvatarUI(bean.getAvatar());
         setGameIconShow(true);
     }
 
     /**
-     * A failed lookup changes nothing: the info line, avatar and nickname keep what they already
-     * showed.
+     * A failed lookup leaves the info line, avatar and nickname as they are and is repeated after
+     * the next delay, until the round has used up PROFILE_RETRY_DELAYS or the screen is closing.
      */
     @Override
     public void onGetUserDetailFailure(int code, String error) {
+        profileLoading = false;
+        if (released || profileRetryCount >= PROFILE_RETRY_DELAYS.length) {
+            return;
+        }
+        mainHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAYS[profileRetryCount]);
+        profileRetryCount++;
     }
 
     /**
@@ -481,7 +591,8 @@
             ivBadge.setVisibility(View.GONE);
         }
         if (nickNameTV != null) {
-            nickNameTV.setText(bean.getNickname());
+            // A profile without a nickname keeps the display name given to the constructor.
+            nickNameTV.setText(TextUtils.isEmpty(bean.getNickname()) ? displayName : bean.getNickname());
         }
     }
 
@@ -650,7 +761,9 @@
      * 销毁
      */
     public void onDestroy() {
-        // Stops the timer and unregisters the wealth listener if it was ever created.
+        // Cancels delayed work, stops the timer and unregisters the wealth listener if it was ever
+        // created.
+        releasePendingWork();
         if (time != null) {
             time.stop();
         }
